Every piece of queued Explore tag work ends by telling the Explore tab to throw away and rebuild its data. When someone toggles favorites on several files in a row in the full-screen viewer, or a sync finishes while toggles are queued, the tab rebuilds once per item. Most of those rebuilds are discarded immediately. The tab should rebuild once after the queued work is done. The favorite-change notifications should still arrive for each file.

Today `onHandleWork` runs once per queued intent. Each run either adds or removes one file in the favorites category, or prefetches the tags from the server. Either way, the last thing it does is send an ExploreCacheReset broadcast. Per the class comment, that broadcast makes the Explore tab rebuild its data, which is probably the costliest step in the whole flow. Work comes from the swipe viewer once per favorite toggle and from the sync job once per sync. Several items can easily pile up in the queue, and each one triggers a full rebuild that the next item makes stale at once.

JobIntentService runs queued work one item at a time on a single background thread. When the queue is drained, the service stops and `onDestroy` runs. That gives a natural end-of-batch point. In `onHandleWork` I set a `volatile boolean cacheResetPending` instead of broadcasting. In `onDestroy`, if the flag is set, I clear it and then send a single ExploreCacheReset. The flag is written on the worker thread and read on the main thread, so it has to be volatile. LocalBroadcastManager's `sendBroadcast` is safe to call from either thread. The FavoriteTagChanged broadcast stays per item and keeps its exact extras, because listeners need to know which file changed. Only the coarse "rebuild everything" signal is coalesced.

Other options exist. I could keep the broadcast per item and make the receiver debounce. That would only move the problem out of the place that knows where the batch ends. I could also skip prefetches that follow each other closely, but a later sync may bring new tags, so every prefetch is still needed. While I am here, I also stop calling `getString` twice for every favorite toggle. The two favorites strings are read once in `onCreate` and kept in fields. I still build a fresh `ExploreItem` for each call, because `addFile` may write to the item it receives, and sharing one instance across calls is a risk that buys nothing.

Example: the user toggles favorites on three files and a sync completes, so four intents are queued. Today that produces three FavoriteTagChanged broadcasts and four ExploreCacheReset broadcasts. After the change, it still produces three FavoriteTagChanged broadcasts in the same order, followed by one ExploreCacheReset once the fourth item finishes. A single toggle with nothing else queued still gets exactly one reset, just as the service shuts down.

Edge cases. The reset now arrives after the batch rather than right after each item, so the tab shows the new state slightly later during a long batch. That is the intended trade. If the system stops the job mid-batch, `onDestroy` still runs and sends the reset for the work done so far. The remaining work is rescheduled and gets its own reset from the next service instance. If the process is killed outright, the reset is lost. It was already lost for any item that had not run yet, and the tab rebuilds anyway the next time it loads. The class comment claims a reset follows each run, so it has to be rewritten to describe the batched behaviour.

A test should enqueue several items and assert exactly one ExploreCacheReset after the service is destroyed. It should also assert that one FavoriteTagChanged arrives per toggled file, carrying the right file and flag.

@@ -16,9 +16,30 @@
  * Brings the Explore tags up to date. With a file and its favorite flag (from the full-screen
  * viewer) it puts the file into the favorites category or takes it out, and broadcasts
  * FavoriteTagChanged; without (after a sync) it fetches the tags from the server. Either way it
- * then broadcasts ExploreCacheReset so the Explore tab rebuilds its data.
+ * then marks the Explore cache as stale; a single ExploreCacheReset is broadcast once the queued
+ * work is drained, so the Explore tab rebuilds its data once per batch instead of once per item.
  */
 public class ExploreTagUpdateService extends JobIntentService {
+
+    private String favoritesTagName;
+    private String favoritesDisplayName;
+    private volatile boolean cacheResetPending;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        favoritesTagName = getString(R.string.explore_tag_favorites);
+        favoritesDisplayName = getString(R.string.explore_display_name_favorites);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (cacheResetPending) {
+            cacheResetPending = false;
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.renratro.android.mediabackup.vault.fragment.action.ExploreCacheReset"));
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onHandleWork(@NonNull Intent intent) {
@@ -28,8 +49,8 @@
                 && intent.hasExtra("com.renratro.android.mediabackup.vault.service.extra.IsAddedToFavoriteTag")) {
             boolean added = intent.getBooleanExtra("com.renratro.android.mediabackup.vault.service.extra.IsAddedToFavoriteTag", false);
             ExploreItem favorites = new ExploreItem();
-            favorites.tagName = getString(R.string.explore_tag_favorites);
-            favorites.displayName = getString(R.string.explore_display_name_favorites);
+            favorites.tagName = favoritesTagName;
+            favorites.displayName = favoritesDisplayName;
             if (added) {
                 ExploreItemDatabase.getInstance(this).addFile(favorites, file.fileId);
             } else {
@@ -42,6 +63,6 @@
         } else {
             ExploreDataPrefetcher.prefetchExploreData(this);
         }
-        broadcasts.sendBroadcast(new Intent("com.renratro.android.mediabackup.vault.fragment.action.ExploreCacheReset"));
+        cacheResetPending = true;
     }
 }
